The grinder keef menu defines its take-only slot as an anonymous class inside the constructor loop, and shift-click separately decides which slots are keef by comparing the index to the keef count. The rule for what a keef slot is therefore lives in two unrelated places. Keef slots should be defined once, and shift-click should rely on that definition, with behaviour unchanged.

Right now the constructor builds each of the five keef slots as an anonymous subclass of Slot whose mayPlace always returns false. That anonymous class sits inside the for loop over KEEF_SLOTS. quickMoveStack then decides whether a clicked slot is a keef slot with `index >= KEEF_SLOTS`, which only holds because the loop happens to add the keef slots first. The comment "menu slots 0-4 are the keef" is the only thing tying those two facts together. If the slot order or the slot kind ever changed, shift-click would keep its old idea of which slots are keef, and nothing would point that out.

I want one named, take-only slot type as a private static nested class. The loop creates instances of it, and quickMoveStack asks whether the clicked slot is one of them instead of doing index arithmetic. I place the class directly after the constructor that uses it, so the definition sits next to the only place it is built. I considered just pulling the magic positions (44, 18, 20) into constants. That would not touch the real awkwardness, which is that "is this a keef slot" is answered two different ways. I also keep the `moveItemStackTo(stack, KEEF_SLOTS, this.slots.size(), true)` range as it is. The player inventory still starts right after the keef row, and nothing here needs that to change.

The behaviour stays identical. Menu slots 0 to 4 are the new slot type and everything from 5 up comes from addStandardInventorySlots, which produces ordinary slots. So `!(slot instanceof ...)` is true exactly when `index >= KEEF_SLOTS` was. Take shift-clicking index 2 while it holds keef: before, 2 >= 5 is false, so the keef moves to the player inventory. After, the slot is a keef slot, so the keef moves the same way. Take shift-clicking index 10, a player slot: before, 10 >= 5 returns ItemStack.EMPTY, and after, the slot is a plain Slot, so it also returns ItemStack.EMPTY. An out-of-range index still throws from `this.slots.get(index)` before either check runs, as it does today.

Both constructors keep their signatures, so the block's `new GrinderKeefMenu(id, inv, grinder)` call and the `GrinderKeefMenu::new` menu type registration compile unchanged. The client side still gets a SimpleContainer starting at index 0, and the server side still starts at KEEF_FIRST. The nested class takes a Container, which the file already imports. mayPlace still returns false for every stack, so the screen behaves the same on both sides.

A test should pin down three things. Placing any stack into slots 0 to 4 is refused. Shift-clicking a filled keef slot moves its contents into the player inventory and returns a copy of the original stack. Shift-clicking any player slot returns an empty stack and leaves the inventory untouched.

@@ -35,21 +35,29 @@
 		this.container = container;
 		// One row at the hopper panel's slot positions; menu slots 0-4 are the keef.
 		for (int i = 0; i < KEEF_SLOTS; i++) {
-			addSlot(new Slot(container, first + i, 44 + i * 18, 20) {
-				@Override
-				public boolean mayPlace(ItemStack stack) {
-					return false;
-				}
-			});
+			addSlot(new KeefSlot(container, first + i, 44 + i * 18, 20));
 		}
 		addStandardInventorySlots(inventory, 8, 51);
+	}
+
+	/** A keef tray slot: keef can be taken out, but nothing can be put in. */
+	private static class KeefSlot extends Slot {
+		KeefSlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
 	}
 
 	/** Shift-click moves keef into the player inventory; the player's own slots have nowhere to go. */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
-		if (index >= KEEF_SLOTS || !slot.hasItem()) {
+		// Only keef slots have anywhere to send their items.
+		if (!(slot instanceof KeefSlot) || !slot.hasItem()) {
 			return ItemStack.EMPTY;
 		}
 		ItemStack stack = slot.getItem();
